When the view-password request succeeds but the returned entity has no password or no id, the dialog treats it as a good result. It shows the literal word "null" as the password, or keeps "null" as the target id. An incomplete answer like that should be handled as a failed load, with both fields cleared and the failure tip displayed, so nobody mistakes "null" for a real password.

The success branch is entered when `resp.isSuccessful()` is true and `resp.getData()` is not null. Nothing looks inside the entity. Both values then go through `String.valueOf`, which turns a null reference into the four-character text "null". So a gap in the answer becomes an ordinary-looking string, is stored in `dialog.password` or `dialog.targetId`, and in the password's case is put straight into `mTvPassword`. The null checks on `passwordEntity` and `idEntity` don't help: the data is already known to be non-null there, and if either check did fire, it would produce the same "null" text.

Take a successful response whose entity has a null password and the id 42. Today `dialog.password` becomes "null", `dialog.targetId` becomes "42", and the view reads "null" as though that were the password. With the new condition the password is found missing before anything is stored, so the failure path runs: both fields become empty strings and the tip appears. With password "8341" and id 42, the fields are "8341" and "42" both before and after.

The failure path already has the right outcome for an unusable answer, so I want to send these cases there. Swapping "null" for an empty string inside the success branch would be smaller, but it would leave a blank password with no explanation, since that branch hides the tip. I also treat a missing id as a failure even when the password is present. The two fields are filled as a pair, and a target id of "null" would probably be passed on by whatever later acts on that password. The cost is that a readable password is withheld when its id is absent, which I think is the safer side to err on.

The values have to be read before the branch is chosen, so I take the entity only when the response is successful and derive both values from it. A failed response or null data then gives two nulls and still counts as a failure, so one condition covers every case. I hold the values as `Object`, because all I need is a null check followed by the same `String.valueOf` conversion, whatever type the getters return. An empty password is not null, so it still counts as a success; whether the server uses it to mean "none set" is a separate question. The comment above the condition and the class description both define success too loosely for the new rule, so they need to change with it.

The dialog observes `passwordLiveData` with this class, and that registration needs no change. A test should pin down four successful responses: complete, password missing, id missing, and null data. The first should fill both fields, and the other three should leave both empty with the tip visible. An unsuccessful response that still carries a complete entity is worth adding, to show that its data is ignored.

@@ -1,9 +1,9 @@
 /*
  * Fills the visibility dialog's password view from a view-password response. It first stops any
- * running animator on the dialog. On success it copies the password and id from the returned
- * ViewPasswordEntity into the dialog's fields and hides the failure tip. Otherwise it clears both
- * fields to empty strings and shows the tip, so the dialog's password and targetId always match
- * what is displayed.
+ * running animator on the dialog. When the response is successful and its ViewPasswordEntity has
+ * both a password and an id, it copies them into the dialog's fields and hides the failure tip.
+ * Otherwise, including when only one of the two is missing, it clears both fields to empty strings
+ * and shows the tip, so the dialog's password and targetId always match what is displayed.
  */
 package app.share.observer;
 
@@ -43,14 +43,17 @@
         {
             animator.cancel();
         }
-        // Success alone is not enough: a successful response with null data takes the failure
-        // branch and shows the tip.
-        if (resp.isSuccessful() && resp.getData() != null)
+        // Success alone is not enough: a successful response with null data, or with an entity that
+        // lacks the password or the id, takes the failure branch and shows the tip.
+        ViewPasswordEntity entity = resp.isSuccessful() ? (ViewPasswordEntity) resp.getData() : null;
+        Object password = entity != null ? entity.getPassword() : null;
+        Object id = entity != null ? entity.getId() : null;
+        // Both values are checked before the conversion below, because String.valueOf would turn a
+        // missing one into the text "null" and the dialog would present it as real.
+        if (password != null && id != null)
         {
-            ViewPasswordEntity passwordEntity = (ViewPasswordEntity) resp.getData();
-            dialog.password = String.valueOf(passwordEntity == null ? null : passwordEntity.getPassword());
-            ViewPasswordEntity idEntity = (ViewPasswordEntity) resp.getData();
-            dialog.targetId = String.valueOf(idEntity != null ? idEntity.getId() : null);
+            dialog.password = String.valueOf(password);
+            dialog.targetId = String.valueOf(id);
             ((TextView) dialog.requireView().findViewById(R.id.mTvPassword)).setText(dialog.password);
             TextView mTvFailTips = (TextView) dialog.requireView().findViewById(R.id.mTvFailTips);
             Intrinsics.checkNotNullExpressionValue(mTvFailTips, "mTvFailTips");
